PayTypeView spells out the pairing of each payment row, its check mark and its pay type value in three separate places: the id lookups and listener setup when the view is built, the id comparisons in the click handler, and the two near-identical image updates that redraw the marks. These have to be kept in step by hand, and adding or renaming an option means touching each of them. Each option should be described once, with the rest driven from that. Behaviour stays as it is: the same default, the same values reported, the same marks.

Today the view knows about its two options in three spots. initViews looks up iv_check_weixin and iv_check_alipay, then attaches the click listener to rl_pay_weixin and rl_pay_alipay. onClick compares the clicked view's id against those same two row ids to decide whether payType becomes PAY_WEIXIN or PAY_ALIPAY. showPayType then has two lines that differ only in which check mark and which constant they use. Nothing is wrong in the results, but the knowledge that "this row, this mark and this constant belong together" is repeated rather than stated once.

I want one private helper per option, called as initPayRow(rowId, checkId, type). It finds the row, stores the pay type as the row's tag and attaches the listener. It also finds the check mark, tags it with the same type, adds it to a private list of marks and returns it. initViews assigns weixinCheck and alipayCheck from two calls to it, so those public fields keep their values for anyone reading them.

With the type carried on the views, onClick no longer needs to know any ids. It reads the clicked row's tag into payType and calls showPayType. showPayType loops over the list of marks and picks icon_check_select when the mark's tag equals payType, otherwise icon_check_normal. Adding a third option would then be a constant and one more initPayRow line.

I considered keeping the id comparisons in onClick and only folding the two image lines into a small helper taking a check and a type. That removes the near-duplicate lines, but the mark-to-type pairing would still be written out in showPayType, apart from where the views are found. Keeping separate arrays of row ids, check ids and types would also work, but three parallel arrays are easier to get out of step than a single call per option. Tags keep the pairing on the views themselves.

Several details matter. The list of marks is a field initialised at its declaration. Field initialisers run right after the super constructor call and before initViews, so the list exists when initPayRow adds to it in every constructor. The cast in the loop reads the tag as an Integer and compares it with the int payType by unboxing. That is safe because only initPayRow sets these tags, and it always stores a boxed int. The layout probably sets no tags of its own on these rows or marks. That still has to be checked, because any such tag would now be overwritten. Only the two rows have this view as their click listener, so onClick always receives a tagged row.

One small difference: before, a click from an unexpected id still triggered a redraw with payType unchanged. Now such a click cannot happen, since no other view is wired to the listener. The public surface does not change: PAY_WEIXIN, PAY_ALIPAY, payType, getPayType, setPrice and the public view fields keep their names and meanings.

Two taps show the behaviour. Tapping the Alipay row: under the present code, its id matches rl_pay_alipay, payType becomes 2, and the two explicit lines set the WeChat mark to normal and the Alipay mark to selected. Under the new code, the row's tag is 2, payType becomes 2, and the loop finds the WeChat mark tagged 1, so it draws normal, and the Alipay mark tagged 2, so it draws selected. getPayType returns 2 both ways, and the checkout screen sends pay_type as "2". Tapping the WeChat row afterwards gives payType 1 and swaps the marks in both versions. On first display, payType is PAY_WEIXIN, so only the WeChat mark is selected, as before.

Two comments need updating. The one claiming onClick tells the rows apart by id becomes false. The one in showPayType speaks of "the two marks" and should describe the loop instead. A test should pin the default of 1 with the WeChat mark selected, and check that clicking each row sets getPayType to its constant and leaves exactly one mark selected. The existing cart test, which expects pay_type to equal PAY_ALIPAY as a string, should keep passing unchanged.

@@ -13,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.common.PriceFormatter;
 
@@ -35,6 +38,11 @@
     public ImageView weixinCheck;
     public ImageView alipayCheck;
     public TextView priceText;
+
+    /**
+     * Every option's check mark, each tagged with the pay type it stands for.
+     */
+    private final List<ImageView> checks = new ArrayList<ImageView>();
 
     /**
      * WeChat Pay is selected until the user taps Alipay.
@@ -61,14 +69,25 @@
         // Inflated with this view as root, so rootView is this LinearLayout.
         rootView = LayoutInflater.from(context).inflate(R.layout.view_pay_type, this);
 
-        weixinCheck = (ImageView) rootView.findViewById(R.id.iv_check_weixin);
-        alipayCheck = (ImageView) rootView.findViewById(R.id.iv_check_alipay);
+        weixinCheck = initPayRow(R.id.rl_pay_weixin, R.id.iv_check_weixin, PAY_WEIXIN);
+        alipayCheck = initPayRow(R.id.rl_pay_alipay, R.id.iv_check_alipay, PAY_ALIPAY);
         priceText = (TextView) rootView.findViewById(R.id.tv_pay_price);
-        // Both rows go to onClick, which tells them apart by id.
-        rootView.findViewById(R.id.rl_pay_weixin).setOnClickListener(this);
-        rootView.findViewById(R.id.rl_pay_alipay).setOnClickListener(this);
         // Draws the marks for the starting WeChat Pay choice before any tap.
         showPayType();
+    }
+
+    /**
+     * Wires one option: tapping its row selects type, and its check mark is redrawn with the others.
+     */
+    private ImageView initPayRow(int rowId, int checkId, int type) {
+        View row = rootView.findViewById(rowId);
+        // onClick reads the pay type back from the tag instead of matching ids.
+        row.setTag(type);
+        row.setOnClickListener(this);
+        ImageView check = (ImageView) rootView.findViewById(checkId);
+        check.setTag(type);
+        checks.add(check);
+        return check;
     }
 
     /**
@@ -93,18 +112,17 @@
     }
 
     private void showPayType() {
-        // Each image depends on payType alone, so the two marks can't both be selected.
-        weixinCheck.setImageResource(payType == PAY_WEIXIN ? R.drawable.icon_check_select : R.drawable.icon_check_normal);
-        alipayCheck.setImageResource(payType == PAY_ALIPAY ? R.drawable.icon_check_select : R.drawable.icon_check_normal);
+        // Each mark depends on payType alone, so only one of them can be selected.
+        for (ImageView check : checks) {
+            boolean selected = (Integer) check.getTag() == payType;
+            check.setImageResource(selected ? R.drawable.icon_check_select : R.drawable.icon_check_normal);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.rl_pay_weixin) {
-            payType = PAY_WEIXIN;
-        } else if (v.getId() == R.id.rl_pay_alipay) {
-            payType = PAY_ALIPAY;
-        }
+        // Only the option rows listen here, and each carries its pay type as its tag.
+        payType = (Integer) v.getTag();
         showPayType();
     }
 }
